The shared storage paths are plain strings, and nothing ever creates the directories they point to. A screen that hands one of these paths to the camera or writes a downloaded file there fails whenever the folder is missing, for example on a fresh install. Each caller also has to remember which path needs a separator. Provide one shared way to make sure the folders exist and to get a fresh, correctly separated photo file path.

Today the class only computes three path strings at class initialisation: `LOCAL_SAVE_PATHS`, `LOCAL_SAVE_PATH` and `PHOTO_SAVE_PATH`. With external storage at /storage/emulated/0 these are /storage/emulated/0/, /storage/emulated/0/lanvanor and /storage/emulated/0/lanvanor/photo/. Nothing touches the file system. As far as I know the program, at least one adapter builds a camera target as `LOCAL_SAVE_PATH + "/" + System.currentTimeMillis() + ".jpg"` and passes it on. On a device where /storage/emulated/0/lanvanor has never been created, the camera has nowhere to write, and the result is lost. That code also has to add the separator itself, because `LOCAL_SAVE_PATH` has no trailing slash while `PHOTO_SAVE_PATH` does. The header comment warns about this, but it is still easy to get wrong.

I want two public static helpers that sit beside the paths. The first creates both lanvanor directories if they are missing. The second returns a time-named .jpg path under `PHOTO_SAVE_PATH` after making sure the directory exists. I do not want to change the values of the existing path fields, even though a trailing slash on `LOCAL_SAVE_PATH` would be tidier. Callers already concatenate "/" onto it, and `YunCangintroductionLvAdapter` relies on `LOCAL_SAVE_PATHS` ending in a slash, so changing either would break paths that work today. I also considered creating the directories in a static initialiser. That would touch storage the first time any field is read, even just `TOKEN`, and it would run before the app may hold storage permission. An explicit call the caller makes right before writing is safer.

For the directory check I use `java.io.File`, which needs a new import. I call `mkdirs()` first and fall back to `isDirectory()`. `mkdirs()` returns false when the directory already exists, and it also returns false when another thread created it a moment earlier, so the second check covers both cases. Making the parent directory is implied, because `mkdirs()` on the photo path also creates the lanvanor directory. I still check `LOCAL_SAVE_PATH` explicitly so the result states that both exist. The photo-path helper ignores the boolean and always returns the path. A caller can call the directory helper itself if it needs to know whether creation succeeded, for example when storage permission is missing.

Take storage at /storage/emulated/0 and a clock reading of 1700000000000. Today the only way to get a target is the caller's own concatenation, /storage/emulated/0/lanvanor/1700000000000.jpg, and nothing ensures the folder exists. With the new helper the result is /storage/emulated/0/lanvanor/photo/1700000000000.jpg, and both lanvanor and lanvanor/photo exist afterwards unless storage is not writable. If storage is not writable, the directory helper returns false. Existing callers compile and behave exactly as before, since no field changes.

A test should pin down three things. The directory helper returns true and leaves both directories present when they start absent. A second call also returns true. The photo path begins with `PHOTO_SAVE_PATH`, has no doubled slash, and ends in ".jpg".

@@ -15,6 +15,7 @@
 import com.lanvanor.mode.OptimizingbrandSelectInfo;
 import com.lanvanor.mode.SearchResultSelectInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,6 +162,34 @@
 	 */
 	public static final int RESULT_HOME = 0x01;
 	public static final int RESULT_SHOPCART = 2;
+
+	/**
+	 * 创建本地存储目录和图片存储目录(如不存在)。
+	 * Returns true only if both LOCAL_SAVE_PATH and PHOTO_SAVE_PATH are directories afterwards,
+	 * for example false when external storage is not writable.
+	 */
+	public static boolean ensureSaveDirs() {
+		boolean local = ensureDir(LOCAL_SAVE_PATH);
+		boolean photo = ensureDir(PHOTO_SAVE_PATH);
+		return local && photo;
+	}
+
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		// mkdirs returns false when the directory already exists, so check again
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 生成一个新的图片存储路径。
+	 * Creates the storage directories first, then returns a path under PHOTO_SAVE_PATH named after
+	 * the current time, such as /storage/emulated/0/lanvanor/photo/1700000000000.jpg. PHOTO_SAVE_PATH
+	 * already ends in a slash, so no separator is added.
+	 */
+	public static String newPhotoFilePath() {
+		ensureSaveDirs();
+		return PHOTO_SAVE_PATH + System.currentTimeMillis() + ".jpg";
+	}
 	
 	
 }
